When fare prices are refreshed while the fare screen is in the background, the success or failure message is displayed immediately, so the user can miss it. Hold the latest message until the user returns to the screen. Messages raised in the foreground must still appear immediately.

updatePrices ends by calling SnackbarNotification.info on the spot, with either the failure message or the pricesUpdated string. Nothing there checks whether the activity is in front of the user. A refresh probably finishes whenever its response arrives, which can be after the user has opened another screen or left the app. A snackbar raised then probably times out unseen. The user comes back to prices that have changed, or that failed to refresh, with no explanation.

Only the message should wait. The presenter calls in updatePrices keep running immediately, because postponing nextButtonListener would leave the recalculation state stale. The activity already overrides onPause and onResume, so a boolean set in those two callbacks is enough to know whether it is in the foreground, and one nullable string can hold the waiting message. I prefer this to a queue: each refresh supersedes the one before it, so a list of old results shown in a row would only confuse.

Suppose the activity is paused and updatePrices("Sin conexión") is called. Today nextButtonListener(true) runs and the snackbar is raised at once, behind whatever the user is looking at. With the change, nextButtonListener(true) still runs at once, but "Sin conexión" is kept and shown in the next onResume. If updatePrices(Constants.OK) follows before the user returns, only the pricesUpdated text appears. When the activity is resumed, both calls show their message immediately, as they do now.

The held message has to be cleared once it is shown, otherwise it would come back on every later resume. It lives only in the activity instance, so it is lost if the activity is finished or recreated, which I accept for a short notice. An activity that is paused but still partly visible also delays its message until onResume. A test should pin down four things: no snackbar while paused, exactly one after resuming, none on a second pause and resume, and the last message winning when two arrive in the background.

@@ -63,8 +63,14 @@
         }
     }
 
+    // True between onResume and onPause, when the user can see a notice.
+    private var inForeground: Boolean = false
+    // Latest notice raised in the background; shown and cleared by the next onResume.
+    private var pendingNotice: String? = null
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         if (isFinishing) {
             overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left)
         }
@@ -72,6 +78,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        pendingNotice?.let { SnackbarNotification.info(this, it) }
+        pendingNotice = null
         // Acts only when the fare price view shows non-empty text, because that text is the source
         // for both the total price and the payment method.
         if (findViewById<View>(com.garsanor.ticket.R.id.price_include).findViewById<TextView>(com.garsanor.ticket.R.id.fare_price).getText() != null && findViewById<View>(com.garsanor.ticket.R.id.price_include).findViewById<TextView>(com.garsanor.ticket.R.id.fare_price).getText().length != 0) {
@@ -102,13 +111,21 @@
         presenter.updateAllPrices()
         // Any message other than Constants.OK counts as a failure: true is passed to
         // nextButtonListener and the message is shown. Otherwise false is passed and a
-        // prices-updated notice appears.
+        // prices-updated notice appears. In the background, either text waits for onResume.
         if (exceptionMessage != Constants.OK) {
             presenter.nextButtonListener(true)
-            SnackbarNotification.info(this, exceptionMessage)
+            showNotice(exceptionMessage)
         } else {
             presenter.nextButtonListener(false)
-            SnackbarNotification.info(this, getString(R.string.pricesUpdated))
+            showNotice(getString(R.string.pricesUpdated))
+        }
+    }
+
+    private fun showNotice(message: String) {
+        if (inForeground) {
+            SnackbarNotification.info(this, message)
+        } else {
+            pendingNotice = message
         }
     }
 
